When the SSL setup fails, it is hard to tell which client was affected. For an HttpsURLConnection, whatever exception occurs escapes bare, and a missing socket factory surfaces only after the connection has been partly configured. For OkHttp builders, a missing socket factory passes in silence and any other failure is just a printed stack trace. We want connection failures raised as an IllegalStateException that names the business type and host, keeps any original cause and leaves the connection untouched. OkHttp failures should go to the Android log with the business type, while callers still get their builder back.

There are two failure policies here, and neither says much when it triggers. The HttpsURLConnection path has no try/catch, so an exception from DefaultSslConfig travels up with whatever text it has. The OkHttp path catches Exception, calls printStackTrace and returns the builder. Both methods receive a businessType, and neither uses it in these lines, although it is the one value that could tell a reader which client went wrong.

The quietest case is a null socket factory on the OkHttp path. The condition is simply false, nothing is set, and the builder comes back without a word. A null trust manager next to a good factory takes another route: the call to builder.sslSocketFactory rejects it with a NullPointerException, which is caught and printed. Two closely related conditions therefore give silence in one case and an anonymous trace in the other, while the outcome for the client is the same.

On the connection path the order of calls also matters. The hostname verifier goes onto the connection first and the socket factory second. The documented contract of setSSLSocketFactory is to throw IllegalArgumentException for null, so a missing factory leaves behind a connection that already carries a new verifier. I want to obtain and check the factory before touching the connection, so that a failure in that step leaves it as it was handed in.

I keep the two policies themselves. Making the OkHttp path throw would be more uniform, but several callers build clients through applySslConfig, and they would start failing at construction where they now receive a builder. Swallowing the error on the connection path would be the opposite mistake, because its caller currently learns of the problem. So the connection method still throws and the builder method still returns. Only what they report changes.

For the connection I wrap any RuntimeException from the config in an IllegalStateException with the original as its cause, and throw the same type when the factory is null. Catching RuntimeException is enough: the present method compiles with neither a catch nor a throws clause, so no checked exception can come out of those calls. The type seen by callers does change, though it remains unchecked. HttpConnectionFactory calls this method, and it still has to be checked that nothing above it catches a more specific unchecked type. The host is read from the connection only when a message is being built, so the successful path does no extra work.

Take a connection to localhost with businessType "demo" and a null factory. Today the verifier is set and then setSSLSocketFactory throws an IllegalArgumentException that mentions neither value. Afterwards the message is "SSL config failed for demo, host localhost: no socket factory", and neither setter has run. For a builder with "demo", a valid factory and a null trust manager, today's result is a printed NullPointerException. Afterwards it is a warning reading "SSL config not applied for demo: socket factory present, trust manager missing", and the same builder is returned.

For the OkHttp path I use android.util.Log, since this class already depends on Android, and I pass the exception along so that the stack trace survives. The error text includes setHostnameVerifier, because SslWebViewClient passes false and that separates its failures from those that come through applySslConfig. One caller passes a value called configUrl as the business type, so that text is probably an address. It is worth confirming that it holds nothing unfit for a log.

Tests should pin down that a null factory on the connection path raises IllegalStateException containing the business type and host, with neither setter called, and that a RuntimeException from the config is kept as the cause. On the builder path they should confirm that the same builder comes back for a null factory, a null trust manager and a thrown exception. Since DefaultSslConfig is constructed inside the methods, forcing those cases needs construction mocking or similar, and plain JVM tests need Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.zalvania.base.http;
 
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,14 +21,28 @@
  * 统一管理SSL证书验证和主机名验证逻辑
  */
 public class SslHelper {
+    private static final String TAG = "SslHelper";
+
     /**
      * 为HttpsURLConnection配置SSL
+     *
+     * @throws IllegalStateException 无法取得SSLSocketFactory时抛出，信息包含业务类型和主机名
      */
     public static HttpsURLConnection applySslSocketFactory(HttpsURLConnection connection, String businessType) {
-        // This path has no try/catch, so any exception from the SSL config propagates to the
-        // caller of HttpConnectionFactory.openConnection.
-        SslConfig sslConfig = new DefaultSslConfig();
-        SSLSocketFactory sslSocketFactory = sslConfig.getSocketFactory();
+        // There is no fallback on this path: a failed SSL config propagates to the caller of
+        // HttpConnectionFactory.openConnection, before the connection has been changed.
+        SSLSocketFactory sslSocketFactory;
+        try {
+            SslConfig sslConfig = new DefaultSslConfig();
+            sslSocketFactory = sslConfig.getSocketFactory();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SSL config failed for " + businessType
+                    + ", host " + connection.getURL().getHost(), e);
+        }
+        if (sslSocketFactory == null) {
+            throw new IllegalStateException("SSL config failed for " + businessType
+                    + ", host " + connection.getURL().getHost() + ": no socket factory");
+        }
         connection.setHostnameVerifier(new WhitelistHostnameVerifier());
         connection.setSSLSocketFactory(sslSocketFactory);
         return connection;
@@ -42,6 +57,7 @@
 
     /**
      * 为OkHttp的Builder配置SSL，可选择是否设置主机名验证器
+     * 配置失败时不抛出异常，只记录日志并返回传入的builder
      */
     public static OkHttpClient.Builder applySslConfigWithVerifier(OkHttpClient.Builder builder,
                                                   String businessType, boolean setHostnameVerifier) {
@@ -50,17 +66,22 @@
             SSLSocketFactory sslSocketFactory = sslConfig.getSocketFactory();
             X509TrustManager trustManager = sslConfig.getTrustManager();
 
-            // With a null socket factory the builder is returned untouched, hostname verifier
-            // included; any exception is printed and the builder is returned as it was.
-            if (sslSocketFactory != null) {
-                builder.sslSocketFactory(sslSocketFactory, trustManager);
-                // Passing false leaves OkHttp's own default hostname verifier in place.
-                if (setHostnameVerifier) {
-                    builder.hostnameVerifier(new WhitelistHostnameVerifier());
-                }
+            // With either part missing the builder is returned untouched, hostname verifier
+            // included; the log says which part it was.
+            if (sslSocketFactory == null || trustManager == null) {
+                Log.w(TAG, "SSL config not applied for " + businessType
+                        + ": socket factory " + (sslSocketFactory == null ? "missing" : "present")
+                        + ", trust manager " + (trustManager == null ? "missing" : "present"));
+                return builder;
+            }
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
+            // Passing false leaves OkHttp's own default hostname verifier in place.
+            if (setHostnameVerifier) {
+                builder.hostnameVerifier(new WhitelistHostnameVerifier());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "SSL config not applied for " + businessType
+                    + " (setHostnameVerifier=" + setHostnameVerifier + ")", e);
         }
         return builder;
     }
